The in-app web screen does not treat the back key as a browser would. After a user follows a few links inside a page, pressing back closes the whole screen at once, and every page they visited is lost. Back should first step through the pages already visited in the web view and close the screen only when there is no earlier page. Some screens show a single page and may want the old close-at-once behaviour, so it should be possible to turn this off per screen. A custom back button should be able to trigger the same step back.

Today the activity builds one WebView in initWebview, gives it a chrome client that forwards page titles to setTitle, and adds it full size to the container from getGroup. Nothing in the class reacts to the back key. Pressing back therefore falls through to the activity's normal handling, which probably finishes the screen. The WebView keeps its own back/forward list, and nothing ever consults it.

The problem comes from the fact that this activity is the app's browser. JavaScript is enabled, pages may open windows, and links load inside the same view. A user who taps from a list page into a detail page sees a new page, but the activity still counts as one screen. One back press throws away the whole trail. The user expects to return to the list.

The wanted behaviour follows the usual browser rule. If the WebView reports that it can go back, back moves one entry back in its history. Otherwise the activity's normal back handling runs. The WebView API gives exactly this through canGoBack and goBack, so no history of our own is needed.

I want the step-back logic in one public method, goBackInWeb. It returns true when it actually went back, and onBackPressed calls super.onBackPressed only when that method returns false. The reason for the separate method is that subclasses probably have their own back arrow in a title bar. WebViewActivity already supplies the container and its own initView, so it could wire such a button to goBackInWeb and get the same result as the hardware key. The other option is a KeyEvent handler in onKeyDown. That would miss gesture navigation and any code that calls onBackPressed directly, so I prefer overriding onBackPressed.

Per-screen control is a boolean field, backNavigatesHistory, which defaults to true. It has a public setter and a getter, in the same public style as the webView field. A subclass that shows a single fixed page, or that wants back to mean "close" no matter what, calls setBackNavigatesHistory(false) from its initView. goBackInWeb checks the flag first, so turning it off gives exactly today's behaviour, including for a custom button that calls goBackInWeb.

goBackInWeb also checks that webView is not null. This is not a general guard. onDestroy sets webView to null, and back events can arrive before initView has built the view. In both cases the right answer is "nothing to go back to", so the activity's own handling takes over and the press is not dropped. I also need to update the header comment, because it lists what the activity does with titles, location requests and long presses, and back navigation now belongs on that list.

A concrete case: the user opens page A and then taps a link to page B. Today one back press closes the screen, with B still showing. With the new lines, the first press finds backNavigatesHistory true and webView.canGoBack() true, so it calls webView.goBack(). Page A is shown, and onReceivedTitle probably fires again, so the title bar changes back to A's title. The second press finds canGoBack() false, goBackInWeb returns false, and super.onBackPressed() runs as it does today. If the flag is set to false, the first press closes the screen, as before.

One edge case is a history entry of about:blank, which some pages push when they reset themselves. Going back onto it leaves the title bar unchanged, because onReceivedTitle already skips titles that contain about:blank. The user sees the last real title rather than a URL. A redirect page that immediately forwards again can trap back presses in a loop. That is a property of the page, the same as in any browser, and the flag gives such a screen a way out.

This behaviour is visible to existing callers. Every subclass, WebViewActivity included, now walks history on back unless it opts out. That is the point of the task. Still, I have to check whether WebViewActivity or BaseActivity already overrides onBackPressed. If the subclass overrides it and calls super, it gets the new step-back behaviour. If it overrides without calling super, nothing changes for it until it calls goBackInWeb itself. Nothing else in the class changes: the settings, the title filtering and the teardown in onDestroy all stay the same.

A test should pin down four things. With history of two pages, one back press leaves the activity open and shows the first page. With history of one page, back finishes the activity. With setBackNavigatesHistory(false), back finishes the activity even when the view could go back, and goBackInWeb returns false. After onDestroy has nulled webView, goBackInWeb returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView built in code. initView creates it, sets its chrome client and settings, and
  * adds it full size to the container returned by getGroup. Page titles update the title bar,
- * location requests go through a confirm dialog, and long presses are consumed. onDestroy detaches
+ * location requests go through a confirm dialog, and long presses are consumed. The back key first
+ * steps back through the WebView's page history and only then closes the activity, unless a
+ * subclass turns that off with setBackNavigatesHistory(false). onDestroy detaches
  * and destroys the view before the base activity's own teardown.
  */
 package app.mvp.activity;
@@ -24,10 +26,34 @@
     // 当前显示的WebView
     public WebView webView = null;
 
+    /**
+     * 返回键是否先在网页历史中后退
+     * When true, the back key walks back through the pages loaded in webView before it closes
+     * the activity. Subclasses that want back to close the screen at once set this to false.
+     */
+    private boolean backNavigatesHistory = true;
+
     @Override
     public void initView(Bundle mSavedInstanceState) {
         // 初始化WebView
         initWebview();
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退
+     *
+     * @param backNavigatesHistory true to step back through page history first, false to let
+     *                             the back key close the activity directly
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     /**
@@ -117,6 +143,30 @@
 
     public abstract ViewGroup getGroup();
 
+    /**
+     * 网页后退
+     * Steps the WebView back one page when history navigation is on and an earlier page
+     * exists. A custom back button can call this to behave like the back key.
+     *
+     * @return true when the WebView went back, false when nothing was done
+     */
+    public boolean goBackInWeb() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once there is no earlier page, history navigation is off, or the view is already
+        // gone, the activity's normal back handling runs.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
